Whether the SnowPlow tracker counts as enabled depends only on its feature flag, so a build such as the sample app cannot be pinned to on or off. Let whoever creates the analytics module optionally fix that answer. By default the flag must still decide.

Today `providesIsSnowPlowTrackerEnabled` returns an `IsSnowPlowTrackerEnabled` whose lambda does nothing but call `snowPlowFeatureFlag.isFeatureEnabled()`. `AnalyticsModule` takes no constructor arguments, so the code that assembles a component has no say in the result. If the flag is off, a component that wants to exercise the tracker has to get the flag itself changed, and a component that must stay quiet has the opposite problem. `DaggerSampleAppComponent` already receives an `AnalyticsModule` as a constructor parameter, so a value carried by the module instance fits how that component is put together.

I give the module a nullable constructor property, `snowPlowTrackerOverride`, and let the lambda fall back to the flag when it is null. A plain `Boolean` would not do, because false could then mean either "force it off" or "no preference". Another route is an extra parameter on the provider method, but its generated factory calls it with the feature object alone, and a new parameter would also need a binding in every component that installs the module. Since the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so `new AnalyticsModule()` in `DaggerAppComponent` keeps compiling and leaves the override null.

With the flag off, the lambda returns false today however the module is built. Under the new code, `AnalyticsModule()` still gives false, while `AnalyticsModule(true)` gives true. With the flag on, `AnalyticsModule(false)` gives false where only true is possible now. When the override is null, `isFeatureEnabled` is still called on every invocation, so a flag that changes later is still picked up. When the override is set, the elvis operator never evaluates the flag. I think that is right, because the flag's answer would be thrown away anyway.

The comment on the provider says that each invocation reads the flag, which stops being true once an override is set, so it has to describe both cases. A test should pin down four things: a null override follows the flag across a change between two invocations of the same lambda, true wins over a disabled flag, false wins over an enabled one, and the feature is not consulted when an override exists. The false case matters most, because a careless truthiness check would treat it like null.

@@ -32,8 +32,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * When snowPlowTrackerOverride is set, it is used in place of the SnowPlowTrackerFeature flag:
+ * true reports the SnowPlow tracker as enabled, false as disabled. With null, the default, the
+ * flag decides.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(private val snowPlowTrackerOverride: Boolean? = null) {
 
     /**
      * Built from the Facebook app id in AppConfiguration, and kept for the app scope's lifetime.
@@ -136,12 +141,15 @@
         FirebaseTracker.getInstance(firebaseAnalyticsWrapper)
 
     /**
-     * The lambda calls isFeatureEnabled each time it is invoked, not once at injection time. Later
-     * checks therefore see the flag's current value.
+     * A snowPlowTrackerOverride that is set is returned as it is, and the flag is not read.
+     * Without one, the lambda calls isFeatureEnabled each time it is invoked, not once at
+     * injection time. Later checks therefore see the flag's current value.
      */
     @Provides
     fun providesIsSnowPlowTrackerEnabled(snowPlowFeatureFlag: SnowPlowTrackerFeature): IsSnowPlowTrackerEnabled =
-        IsSnowPlowTrackerEnabled { snowPlowFeatureFlag.isFeatureEnabled() }
+        IsSnowPlowTrackerEnabled {
+            snowPlowTrackerOverride ?: snowPlowFeatureFlag.isFeatureEnabled()
+        }
 
     @Provides
     fun providesOptimizelyAnalyticsTool(manager: ExperimentManager): OptimizelyAnalyticsTool {
